In the SBIP status list, when a row view that showed an accepted or rejected school is reused for a school with no decision, the group goes on treating the old choice as selected. Tapping that same choice then leaves the button blank, though the change is still reported. Undecided rows should start truly unselected, and every row should show its stored or tapped status.

The binding code sets the radios by calling `setChecked` on `acceptButton` and `rejectButton` directly. That works for choosing a button, but the last branch, for a status that is neither "1" nor "0", calls `setChecked(false)` on both. `RadioGroup` keeps its own record of the checked id and updates it whenever a child's checked state changes, without asking whether the button went on or off. So unchecking a checked button directly clears its mark but leaves its id recorded in the group.

Take a holder that last showed status "1" and is now bound to a school with an empty status. Under the present lines `acceptButton.setChecked(false)` blanks the button, yet `statusGroup` still holds the accept id. When the user taps accept, the group first unchecks the button it remembers, which is the one just tapped. The row stays blank while `onCheckedChanged` still fires, and the group it passes on names accept as chosen. Screen and listener now disagree. If the holder is bound to another "1" row instead, `setChecked(true)` undoes itself the same way and an accepted school appears undecided. Reject behaves the same with "0".

The remedy is to go through the group: `check` with the button's id for "1" and "0", and `clearCheck` for everything else. `clearCheck` unchecks the remembered button and resets the recorded id to none, so in the example the group reports -1 after binding, and a tap on accept marks accept and stays marked. Calling `clearCheck` only in the last branch would also cure it, but using the group for all three outcomes keeps one owner for the selection. I put this in a small `showStatus` method on `SbipViewHolder`, since the holder owns the three widgets, and record there why the buttons must not be unchecked directly.

Order still matters. `clearCheck` can notify the listener more than once on its way to an empty selection, so `showStatus` has to run after the listener is set to null and before the new one is attached, which is where the selection happens already. Rebinding a row to the status it already shows is harmless, because `check` returns early when the id is already the recorded one. The status still passes through `AppUtil.getValue` before comparison, so the mapping of values to buttons is the same. The fragment that creates this adapter passes itself as the accept/reject listener and needs no change.

A test needs real Android widgets, because the fault lies in how the group and its buttons interact. It should bind one holder to "1" and then to an empty status, expect `getCheckedRadioButtonId` to be -1 with no listener call from binding, then click accept and expect it checked with one call for the bound position. Rebinding from "1" through empty back to "1" should show accept, and both sequences deserve a twin for "0" and reject.

@@ -60,16 +60,7 @@
         // being reported as a user choice. It also stops a recycled holder from reporting against
         // its former position.
         holder.statusGroup.setOnCheckedChangeListener(null);
-        // Status 1 selects accept, 0 selects reject, and anything else, including empty, unchecks
-        // both.
-        if (AppUtil.getValue(sbipData.getStatus()).contentEquals("1")) {
-            holder.acceptButton.setChecked(true);
-        } else if (AppUtil.getValue(sbipData.getStatus()).contentEquals("0")) {
-            holder.rejectButton.setChecked(true);
-        } else {
-            holder.acceptButton.setChecked(false);
-            holder.rejectButton.setChecked(false);
-        }
+        holder.showStatus(AppUtil.getValue(sbipData.getStatus()));
 
         holder.statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,5 +91,19 @@
             group.addView(v);
             this.rowView = itemView;
         }
+
+        // Status 1 selects accept, 0 selects reject, and anything else, including empty, unchecks
+        // both. The selection goes through the group because it remembers the checked id itself.
+        // Unchecking a button directly leaves that id behind, and the group then unchecks the same
+        // button the next time it is chosen.
+        void showStatus(String status) {
+            if (status.contentEquals("1")) {
+                statusGroup.check(acceptButton.getId());
+            } else if (status.contentEquals("0")) {
+                statusGroup.check(rejectButton.getId());
+            } else {
+                statusGroup.clearCheck();
+            }
+        }
     }
 }
